Phantom form gives lopsided feedback. Entering it plays a sound and a particle burst, but leaving it early only plays a sound. Anyone nearby cannot see a player drop out of the form. The entry burst also looks the same at every soul rank, even though the form lasts several times longer at higher ranks.

Both transitions should be visible to nearby players, and the exit should look distinct from the entry. A higher soul rank should produce a denser burst so a stronger form reads as stronger. Everything else stays as it is: the toggle, the durations and the server-only feedback.

Right now `PhantomFormBehavior.activate` is a toggle. If the user already has `ModEffects.PHANTOM_FORM`, it removes the effect. When the level is a `ServerLevel`, it also plays `SoundEvents.f_11852_` at pitch 1.3, and then returns. Otherwise it works out a rank-based value called `amplifier` and applies the effect for `60 * 60 * Math.max(amplifier, 1)` ticks. On the server it then plays the same sound at pitch 0.8 and sends a fixed burst of `ParticleTypes.f_123760_`: 30 particles around the user's position plus 1.0 on the y axis, spread 0.4, 0.6, 0.4, speed 0.05.

This causes two problems for players. First, the exit branch has no visual at all, so a nearby player only gets a sound cue when someone leaves the form, and sound is easy to miss. Second, the entry burst ignores the rank value the method has just computed. A non-player and a top-rank player look identical on entry, even though the top-rank player's form lasts many times longer.

I want a burst on both transitions, with the size of the burst tied to the same rank value that drives duration. That means the rank value must be available in both branches. Today it is computed only after the early return, inside the activation path. So I am moving the lookup into a small static helper, `soulTier`, and calling it once at the top of `activate`. It keeps the lookup exactly as it is. It returns 0 for non-players and for players with no aspect component or no rank. Otherwise it returns the soul rank's ordinal plus one. The duration expression then reads `Math.max(tier, 1)` instead of `Math.max(amplifier, 1)`, which gives the same number for every input.

I am also renaming the local from `amplifier` to `tier`. The old name suggested an effect amplifier, while the existing comment had to explain that the value is never passed into the `MobEffectInstance`. Now the value drives duration and particle count, and "tier" describes that honestly. The effect instance still uses the two-argument constructor, so whatever `PHANTOM_FORM` does with its own amplifier is unchanged. I am keeping it that way on purpose. Passing the rank into the effect would change gameplay strength in code this change does not touch, and the task asks only for feedback.

I am putting the particle call into a second helper, `spawnBurst`, so the two transitions cannot drift apart in shape. It takes the server level, the user, the tier, a horizontal spread and a speed. It keeps the existing vertical offset of 1.0 and the vertical spread of 0.6. The count is `BASE_PARTICLES + PARTICLES_PER_TIER * Math.max(tier - 1, 0)`, with constants 30 and 10. I subtract one before scaling so that the lowest real rank, tier 1, keeps today's 30 particles, as does a non-player at tier 0. The entry burst for the lowest-ranked case therefore stays exactly as it looks now. The entry call passes spread 0.4 and speed 0.05, the current values. The exit call passes a wider spread of 0.8 and a slower speed of 0.02. Combined with the higher-pitched sound, the exit reads as the form dissolving outward rather than gathering in, using the same particle type.

I considered a second particle type for the exit. The only particle type in use is `f_123760_`, though, and choosing another would be guesswork about what fits the theme. Varying spread and speed keeps the visual language consistent. It also stays within calls the method already makes.

Here is a worked example. A player whose soul rank ordinal is 2 gets tier 3. Under the present lines, entering gives 10800 ticks and 30 particles, and leaving gives only the 1.3-pitch sound. Under the new lines, entering gives the same 10800 ticks but 30 + 10 × 2 = 50 particles at spread 0.4. Leaving gives the sound plus 50 particles at spread 0.8 and speed 0.02. A zombie or any other non-player gets tier 0. It enters with 3600 ticks and 30 particles, exactly as today, and on exit now shows 30 particles at the wider spread.

There are a few edge cases. The tier is now computed even on the exit path, which means one extra capability lookup per deactivation. That is negligible and keeps a single source of truth. The exit burst sits inside the same `instanceof ServerLevel` check as the exit sound, so clients still never spawn particles themselves. The early return and its comment remain, so one activation still never both removes and restarts the form. I am extending that comment to say "feedback" rather than "sound". The long duration comment also has to change, because it claims the value only scales the duration. It will now say the value scales duration and burst size but still never reaches the effect instance.

Nothing outside the class changes. `register`, the mode's cost, cooldown and mastery gain, and the node layout are all untouched. The registration call from the content class keeps working as it does today. The helpers and constants are private to the nested behavior class.

A test should pin down four things. The duration is unchanged for tiers 0, 1 and 3 (3600, 3600 and 10800). The burst count is 30 at tiers 0 and 1, and 50 at tier 3. Exit on a server level sends particles, where before it sent none. A non-server level sends neither sound nor particles on either path.

@@ -47,46 +47,64 @@
     }
 
     private static final class PhantomFormBehavior implements SkillBehavior {
+        // Particles in a burst at the lowest tier; each tier above the first adds PARTICLES_PER_TIER
+        private static final int BASE_PARTICLES = 30;
+        private static final int PARTICLES_PER_TIER = 10;
+
         @Override
         public void activate(LivingEntity user) {
+            int tier = soulTier(user);
+
             // Toggle: a second activation ends the form
             if (user.m_21023_(ModEffects.PHANTOM_FORM.get())) {
                 user.m_21195_(ModEffects.PHANTOM_FORM.get());
-                // Only the ending sound plays here, and the return below skips reapplying the
-                // effect, so one activation never both removes and restarts the form.
+                // Only the ending feedback plays here, and the return below skips reapplying the
+                // effect, so one activation never both removes and restarts the form. The ending
+                // burst spreads wider and drifts slower than the starting one.
                 if (user.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.3f);
+                    spawnBurst(serverLevel, user, tier, 0.8, 0.02);
                 }
                 return;
             }
 
-            // Stays 0 for non-players and for players with no aspect component or rank; otherwise
-            // it is the soul rank's ordinal plus one, so the lowest rank gives 1.
-            int amplifier = 0;
+            // Duration is 3600 ticks times the tier, floored at 1: a non-player or rank
+            // ordinal 0 gives 3600, and ordinal 2 gives 3 × 3600 = 10800. The tier scales the
+            // duration and the particle bursts but is not passed into the effect instance.
+            user.m_7292_(new MobEffectInstance(
+                    ModEffects.PHANTOM_FORM.get(),
+                    60 * 60 * Math.max(tier, 1)));
+
+            if (user.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                spawnBurst(serverLevel, user, tier, 0.4, 0.05);
+            }
+        }
+
+        // Stays 0 for non-players and for players with no aspect component or rank; otherwise
+        // it is the soul rank's ordinal plus one, so the lowest rank gives 1.
+        private static int soulTier(LivingEntity user) {
             if (user instanceof Player player) {
                 AspectComponent aspectComponent = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
                 if (aspectComponent != null && aspectComponent.getAspectRank() != null) {
                     AbstractAspectRank.SoulRank rank = aspectComponent.getAspectRank().getSoulRank();
-                    amplifier = rank.ordinal() + 1;
+                    return rank.ordinal() + 1;
                 }
             }
+            return 0;
+        }
 
-            // Duration is 3600 ticks times the amplifier, floored at 1: a non-player or rank
-            // ordinal 0 gives 3600, and ordinal 2 gives 3 × 3600 = 10800. The amplifier only
-            // scales the duration and is not passed into the effect instance.
-            user.m_7292_(new MobEffectInstance(
-                    ModEffects.PHANTOM_FORM.get(),
-                    60 * 60 * Math.max(amplifier, 1)));
-
-            if (user.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.8f);
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123760_,
-                        user.m_20185_(), user.m_20186_() + 1.0,
-                        user.m_20189_(), 30,
-                        0.4, 0.6, 0.4,
-                        0.05);
-            }
+        // Count is BASE_PARTICLES plus PARTICLES_PER_TIER for each tier above the first, so tiers
+        // 0 and 1 give 30 and tier 3 gives 50. Spread applies on both horizontal axes.
+        private static void spawnBurst(ServerLevel serverLevel, LivingEntity user, int tier,
+                                       double spread, double speed) {
+            int count = BASE_PARTICLES + PARTICLES_PER_TIER * Math.max(tier - 1, 0);
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123760_,
+                    user.m_20185_(), user.m_20186_() + 1.0,
+                    user.m_20189_(), count,
+                    spread, 0.6, spread,
+                    speed);
         }
     }
 }
